When a Q&A thread is opened, the spacing of its body is worked out from every entry in the thread, including entries of an unknown type that draw nothing. If such an entry comes first or last, the row that really sits at the edge gets the tighter spacing meant for the middle. A thread with nothing to draw still opens a visible but empty body. Base the edge spacing on the rows that are actually drawn, and keep the body hidden when there are none. The up arrow, row order and spacing of ordinary threads must stay as they are.

The body of an open thread is built inline in the bind method. It loops over `subList`, works out two padding values for each entry, and then picks a view by `isType`. The types "Q", "A" and "D" produce a `TalkBoxView`, a `TalkAnswerView` and a `TalkGroupDateView`. Any other type, including null, falls into an empty `else` branch and adds nothing. The padding, however, is decided before the type is looked at, and that order is the root of the problem.

The bottom padding is 16dp only when the entry equals `subList.last()` and `subListMore` is false, and otherwise it is 12dp. The top padding of a date row is 16dp only when the entry equals `subList.first()`, and otherwise it is 4dp. Both tests ask about the raw list, while the user sees only the entries that produce a view. As soon as an entry of an unknown type sits at either end, the two no longer agree.

Take a thread whose entries have the types "Q" and "X", with `subListMore` false and a density of 2.0. Today the question is not the last entry, so its bottom padding is 12dp, which is 24 px. The "X" entry would get the 16dp, but it draws nothing. The question is therefore the bottom row on screen with the spacing of a middle row. With the position taken among the drawn entries, the question is last and gets 32 px.

The same thing happens at the top. With the types "X", "D" and "Q" at the same density, the date row is the first thing drawn, yet it gets 4dp of top padding, or 8 px, because `first()` returns the "X" entry. Once the "X" entry is left out, the date row is at index 0 and gets 16dp, or 32 px. The closing question gets 32 px below it both before and after, because it is last in either list.

There is a second weakness in the same tests: they compare entries with `==` and not by position. If the entry class defines equality by value, which I have not checked, a middle entry that is equal to the first or last one also gets the edge spacing. Comparing an index with 0 and with `lastIndex` removes that question altogether, so I do not need to know how the class defines equality.

The visible but empty body has a related cause. `qnaChildLl` is set to `View.VISIBLE` whenever `isOpen` is true, whatever was added. For a null or empty `subList`, the container is shown with no child at all. For a list that holds only "X" entries, an empty `LinearLayout` is created, added and shown. How much blank space this takes up depends on the layout, but in neither case is there anything worth showing.

I want one answer to the question of what is drawn, and I want spacing and visibility both to follow from it. So I move the construction into `createThreadBody`, which first filters `subList` to the known types and returns null when nothing is left. The bind code adds the result if there is one and sets `isVisible` from the same value. The visibility can then no longer disagree with the content.

A smaller fix would keep the loop and search for the first and last known entry inside the existing conditions. That would make two already long expressions longer and leave the empty body to a separate check. Another way is to create all the views first and set their padding afterwards. I avoid that because today `setPadding` runs before `bindTalkData`, `bindAnswer` and `setData`, and a custom view might adjust its own padding there. Filtering first lets me keep that order.

The filter needs the set of known types, so the letters appear both in `ENTRY_TYPES` and in the `when` branches. That is a small duplication, and the comment on the set says that the two belong together. Both places uppercase with `Locale.ROOT`, so a lowercase "q" is still recognised, and a null type is simply not in the set. The empty `else` branch stays, although the filter means that it is not reached.

Some of the old code is there only because of the inline shape. The `childCount <= 0` checks always pass, since the container has just been cleared. The code that detaches `childLayout` from its parent can never find one, because the layout is created a few lines earlier in the same bind. `removeAllViews` is harmless on an empty container, so its guard can go as well. None of this changes what is shown.

The pixel conversion must give the same numbers as before. The present code multiplies by the density of `Resources.getSystem()` and truncates with `toInt()`, and `dpToPx` does the same. At a density of 2.75, 12dp is 33 px and 4dp is 11 px both ways. Switching to the density of the view's own context could change the sizes on some displays, and nothing in this task calls for that.

Several rules stay as they are on purpose. A date row keeps its fixed 12dp below, even when it closes the thread. With `subListMore` set, the last entry keeps 12dp, because the more-detail view follows it with its own 20dp. That view is still added only when at least one entry is drawn, and it still receives `seqNo`. The up arrow still follows `isOpen` alone, so an opened thread with nothing to draw shows the arrow without a body.

The fragment builds this holder from a `ViewGroup` and a callback, and `DispatchingClickListener` casts its extra argument to `QnaGroupViewHolder`. Neither the constructor nor the class name changes, so both uses keep compiling. The one thing to check is whether the click handling for code 23 reads the visibility of `qnaChildLl` to decide between opening and closing. It probably works on `isOpen`, as the bind code does, but if it reads the visibility, an empty thread would now look closed to it.

A test should bind threads with chosen type sequences and look at the children of the body. The sequence "Q", "X" should give one row with the 16dp bottom padding, and "X", "D", "Q" should give a date row with the 16dp top padding. An open thread with a null list, an empty list or only "X" should leave `qnaChildLl` gone and without children. A plain "D", "Q", "A" thread, with and without `subListMore`, should pin the present spacing. Binding an open thread after an empty one on the same holder should make the body visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders one Q&A thread row as a header plus an expandable body. The header shows an
  * answer-status icon, a query-type label, the title, the author id and the date. On every bind the
- * body is cleared; when the item's isOpen flag is set and its subList is non-empty, the body is
- * rebuilt as a vertical LinearLayout of question, answer and date views, optionally ending with a
- * more-detail view. Taps on the header go through DispatchingClickListener with code 23. Instances
+ * body is cleared; when the item's isOpen flag is set and its subList holds at least one question,
+ * answer or date entry, the body is rebuilt as a vertical LinearLayout of those entries' views,
+ * optionally ending with a more-detail view. Otherwise the body is hidden. Taps on the header go
+ * through DispatchingClickListener with code 23. Instances
  * are built through the public constructor, which inflates qna_detail via createBinding.
  */
 package com.ebay.kr.auction.vip.original.qna.ui.viewholders
@@ -51,78 +52,12 @@
                 qnaGroupRl.setOnClickListener(DispatchingClickListener(qnaTalkInfo,23,this,this@QnaGroupViewHolder))
 
                 // Held views are reused across binds, so the old thread body is removed first.
-                // This leaves childCount at zero, which lets the `<= 0` checks below pass.
-                if (qnaChildLl.childCount > 0)
-                    qnaChildLl.removeAllViews()
+                qnaChildLl.removeAllViews()
                 if (qnaTalkInfo.isOpen) {
-                    if (!qnaTalkInfo.subList.isNullOrEmpty()) {
-                        var childLayout: LinearLayout? = null
-                        if (qnaChildLl.childCount <= 0) {
-                            childLayout = LinearLayout(itemView.context)
-                            childLayout.layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            childLayout.orientation = LinearLayout.VERTICAL
-                            // Each entry's bottom padding is 16dp when it is the last entry and no
-                            // "more" view follows, and 12dp otherwise. A date entry's top padding
-                            // is 16dp when it is first and 4dp otherwise. For example, at density
-                            // 2.0 a last entry gets 32 px and a middle one gets 24 px.
-                            qnaTalkInfo.subList.forEach { talkInfo ->
-                                val topDp = if (talkInfo == qnaTalkInfo.subList.last() && !qnaTalkInfo.subListMore) 16 * Resources.getSystem().displayMetrics.density else 12 * Resources.getSystem().displayMetrics.density
-                                val paddingDp = if (talkInfo == qnaTalkInfo.subList.first()) 16 * Resources.getSystem().displayMetrics.density else 4 * Resources.getSystem().displayMetrics.density
-                                // Uppercasing with Locale.ROOT lets "q", "a" and "d" match too. A
-                                // null or unknown type adds no view.
-                                when (talkInfo.isType?.uppercase(Locale.ROOT)) {
-                                    "Q" -> {
-                                        val qnaTalkBoxView = TalkBoxView(itemView.context)
-                                        qnaTalkBoxView.setPadding(0, 0, 0, topDp.toInt())
-                                        qnaTalkBoxView.bindTalkData(talkInfo, false)
-                                        childLayout.addView(qnaTalkBoxView)
-                                    }
-
-                                    "A" -> {
-                                        val qnaTalkAnswer = TalkAnswerView(itemView.context)
-                                        qnaTalkAnswer.setPadding(0, 0, 0, topDp.toInt())
-                                        qnaTalkAnswer.bindAnswer(talkInfo, true)
-                                        childLayout.addView(qnaTalkAnswer)
-                                    }
-
-                                    "D" -> {
-                                        val dataType = TalkGroupDateView(itemView.context)
-                                        // Date rows get top padding only, using paddingDp, plus a
-                                        // fixed 12dp below.
-                                        dataType.setPadding(0, paddingDp.toInt(), 0, (12 * Resources.getSystem().displayMetrics.density).toInt())
-                                        dataType.setData(talkInfo.content)
-                                        childLayout.addView(dataType)
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                            // 문의내용 자세히보기 영역 추가
-                            if (childLayout.childCount > 0 && qnaTalkInfo.subListMore) {
-                                // The detail view is added only when at least one entry produced a
-                                // view and subListMore is set. It is given the thread's seqNo.
-                                val moreDetail = ImageTextClickView(itemView.context)
-                                moreDetail.setPadding(0, 0, 0, (20 * Resources.getSystem().displayMetrics.density).toInt())
-                                moreDetail.setData(qnaTalkInfo.seqNo)
-                                childLayout.addView(moreDetail)
-                            }
-
-                            if (qnaChildLl.childCount <= 0) {
-                                // Detaches the layout from any existing parent before adding it,
-                                // because addView rejects a view that already has a parent.
-                                childLayout?.parent?.let {
-                                    (childLayout.parent as ViewGroup).removeView(childLayout)
-                                }
-                                qnaChildLl.addView(childLayout)
-                            }
-                        }
-                    }
-                    // The body becomes visible whenever isOpen is true, even if subList was null
-                    // or empty and nothing was added.
-                    qnaChildLl.visibility = View.VISIBLE
+                    // An open thread without any entry to draw keeps its body hidden.
+                    val threadBody = createThreadBody(qnaTalkInfo)
+                    threadBody?.let { qnaChildLl.addView(it) }
+                    qnaChildLl.isVisible = threadBody != null
                     ivQnaDetailButton.setBackgroundResource(R.drawable.ic_vip_card_detail_up)
                 } else {
                     qnaChildLl.visibility = View.GONE
@@ -147,7 +82,53 @@
         }
     }
 
+    /**
+     * Builds the body of an open thread: one view per question, answer or date entry, then the
+     * more-detail view when subListMore is set. Returns null when there is no such entry.
+     */
+    private fun createThreadBody(qnaTalkInfo: ItemQnaTalkInfo): LinearLayout? {
+        // Entries of any other type draw nothing. They are left out before positions are taken, so
+        // the first and last entries are the ones at the edges of the body.
+        val talkInfos = qnaTalkInfo.subList.orEmpty().filter { it.isType?.uppercase(Locale.ROOT) in ENTRY_TYPES }
+        if (talkInfos.isEmpty()) return null
+
+        val body = LinearLayout(itemView.context)
+        body.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        body.orientation = LinearLayout.VERTICAL
+        talkInfos.forEachIndexed { index, talkInfo ->
+            // The last entry gets 16dp below it unless the "more" view follows.
+            val bottomPx = dpToPx(if (index == talkInfos.lastIndex && !qnaTalkInfo.subListMore) 16 else 12)
+            when (talkInfo.isType?.uppercase(Locale.ROOT)) {
+                "Q" -> body.addView(TalkBoxView(itemView.context).apply {
+                    setPadding(0, 0, 0, bottomPx)
+                    bindTalkData(talkInfo, false)
+                })
+                "A" -> body.addView(TalkAnswerView(itemView.context).apply {
+                    setPadding(0, 0, 0, bottomPx)
+                    bindAnswer(talkInfo, true)
+                })
+                // Date rows have a fixed 12dp below; only their top padding depends on position.
+                "D" -> body.addView(TalkGroupDateView(itemView.context).apply {
+                    setPadding(0, dpToPx(if (index == 0) 16 else 4), 0, dpToPx(12))
+                    setData(talkInfo.content)
+                })
+                else -> {}
+            }
+        }
+        // 문의내용 자세히보기 영역 추가
+        if (qnaTalkInfo.subListMore) {
+            body.addView(ImageTextClickView(itemView.context).apply {
+                setPadding(0, 0, 0, dpToPx(20))
+                setData(qnaTalkInfo.seqNo)
+            })
+        }
+        return body
+    }
+
     companion object {
+        /** Uppercase entry types that createThreadBody has a view for. */
+        private val ENTRY_TYPES = setOf("Q", "A", "D")
+
         /**
          * Inflates without attaching to the parent and binds the result, for the public
          * constructor to pass to the private one.
@@ -159,5 +140,8 @@
                 return binding
             }
         }
+
+        /** Converts dp to whole pixels at the system density, dropping any fraction. */
+        private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 }
